After a successful redemption the screen closes with only a result code, so the launching screen gets no word of which reward was taken or what balance is left. It must fetch the balance again or keep showing a stale one. The result should carry the redeemed reward's id ("RedeemedRewardId") and the remaining points ("RemainingPoints"), whichever success button closes the screen.

When the redeem request succeeds, the success dialog offers two buttons. The check-rewards button calls setResult(RESULT_OK) and the cancel button calls setResult(RESULT_FIRST_USER), and both then finish. Neither passes an Intent, so the caller receives a null data bundle. The wallet was started with startActivityForResult and a "CurrentPoints" extra. On return, the caller can only tell that a redemption happened. It cannot tell which reward was taken or how many points were spent. The cost is known at the moment of confirming: onRedeemClick has just compared getNumberOfPoints() of that list entry against currentPoints. But redeemReward only receives the id, so that knowledge is gone by the time the response arrives.

I want the cost to travel with the id. onPositive will pass both getId() and getNumberOfPoints() of the same final position into redeemReward. Both parameters become final because the anonymous Callback reads them. On success, before the gif dialog is built, I create one result Intent. It holds "RedeemedRewardId" as the id and "RemainingPoints" as currentPoints minus the cost, and both button handlers hand that Intent to setResult. I considered re-reading rewards.getData().get(position) inside the callback instead. That would require passing the position through, and it ties the result to list state while the request is in flight. Carrying the two values that were actually confirmed is simpler and says exactly what was sent. I also considered lowering currentPoints in place, but that field is documented as the caller's balance and never updated here, and the adapter captured it at construction. Computing the remainder only for the result keeps that contract intact.

Some edge cases. onRedeemClick refuses any cost strictly above currentPoints, so the remainder is never negative. A reward costing exactly the balance yields 0. The result codes stay the same, RESULT_OK and RESULT_FIRST_USER, so a caller that only checks the code behaves as before. A caller that ignores the data also keeps working. The failure paths and the no-network path set no result, which is unchanged. One case is left as it is: dismissing the success dialog with back sets nothing. Back then closes the screen with the default cancelled result. The comment above the success branch says both buttons finish with a code so the caller can tell which was pressed. I extend it to say they also return the reward id and the remaining balance. The redeemReward doc comment gains the cost parameter.

As an example, start with 1000 points and redeem a reward with id 7 costing 250, then press check-rewards. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with RedeemedRewardId 7 and RemainingPoints 750. Pressing cancel in the same case gives RESULT_FIRST_USER with the same two extras. With 100 points and a reward costing 100, RemainingPoints is 0.

A test should start the wallet with "CurrentPoints" 1000, stub a successful redeem response, and click each dialog button. It should then assert the result code and both extras. A second case should cover a cost equal to the balance and check that the remainder is zero.

@@ -261,8 +261,9 @@
                 @Override
                 public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
                     // position is final so this callback, run later on OK, reads the same list
-                    // entry; the reward id, not the position, is sent to the server.
-                    redeemReward(rewards.getData().get(position).getId());
+                    // entry; the reward id, not the position, is sent to the server, and the
+                    // cost goes along so the result can report the remaining balance.
+                    redeemReward(rewards.getData().get(position).getId(), rewards.getData().get(position).getNumberOfPoints());
                 }
             });
 
@@ -275,9 +276,10 @@
 
     /**
      * Sends the redeem request for one reward id; the points check is done before this, in
-     * onRedeemClick.
-     */
-    private void redeemReward(int id) {
+     * onRedeemClick. cost is the reward's price, used only to compute the remaining points that
+     * the success result hands back to the caller.
+     */
+    private void redeemReward(final int id, final int cost) {
         if (DialogUtils.checkInternet(RewardWallet.this, true)) {
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(hideProgressTask, 1500 * 10);
@@ -289,8 +291,13 @@
                     if (response.body() != null) {
                         // Success opens the GIF dialog; both of its buttons finish the activity,
                         // with RESULT_OK for the check-rewards button and RESULT_FIRST_USER for
-                        // cancel, so the caller can tell which was pressed.
+                        // cancel, so the caller can tell which was pressed. Both return the
+                        // redeemed reward id and the balance left after its cost.
                         if (response.body().getIsSucceeded()) {
+
+                            final Intent resultData = new Intent();
+                            resultData.putExtra("RedeemedRewardId", id);
+                            resultData.putExtra("RemainingPoints", currentPoints - cost);
 
                             com.shashank.sony.fancygifdialoglib.FancyGifDialog.Builder builder = new com.shashank.sony.fancygifdialoglib.FancyGifDialog.Builder(RewardWallet.this);
                             builder.setTitle(getResources().getString(R.string.Congratulations_st));
@@ -304,7 +311,7 @@
                             builder.OnPositiveClicked(new com.shashank.sony.fancygifdialoglib.FancyGifDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    setResult(RESULT_OK);
+                                    setResult(RESULT_OK, resultData);
                                     finish();
 
                                 }
@@ -313,7 +320,7 @@
                             builder.OnNegativeClicked(new com.shashank.sony.fancygifdialoglib.FancyGifDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    setResult(RESULT_FIRST_USER);
+                                    setResult(RESULT_FIRST_USER, resultData);
                                     finish();
                                 }
                             });
